The paged blog entry lists, the latest entries and the published entries of a category, have no order of their own. If a request names no sort, the "latest" list can open with an old entry, and an entry may show up on two pages or on none.

Both lists should come back newest first by publish date, with a fixed order for entries that share a date. A sort the caller asks for must still win, with only its ties settled this way. Which entries are listed must not change, and calls without paging may stay as they are.

Both paged methods hand the caller's `pageable` straight to the repository. `getLatestPublishedBlogEntries` calls `findAllByPublishDateNullOrPublishDateBefore`, and `getPublishedBlogEntriesForCategoryWithCode` calls `findByCategoryAndPublishDateBefore`. Neither finder name carries an order clause, so the only order that can reach the query is whatever sort sits inside the `pageable`. When a request gives just a page number and a size, there is none.

That is the root of the problem. A relational database owes no particular order to a query without one. It often returns rows in insertion or index order, which looks plausible on a small blog and is wrong for a list called latest. Paging makes it worse, because each page is a separate query. The database may order the rows differently for page 0 and page 1, so an entry can appear on both while another appears on neither.

Take three published entries: code a from 1 March, code b from 10 March and code c from 5 March. A request for page 0 with size 2 and no sort goes through today with no order at all. The database may well answer a and b, leaving c for page 1, so the oldest entry opens the latest list. With publish date descending and then code ascending, page 0 holds b and c, and page 1 holds a, every time.

The publish date alone is not enough. Entries imported together, or scheduled for the same midnight, share a date, and among those the database is free again. A second key is needed that tells entries apart. The code is the natural one, since entries are looked up by it and an unknown code is an error. It is probably unique within a catalog. If it turns out not to be, the order is still far tighter than today, and the remaining ties would be between entries with the same date and the same code.

A sort chosen by the caller has to keep its meaning, so I put it first and only append what it lacks. Suppose two entries share a title, n1 from 2 February and n2 from 9 February, and the caller sorts by title with size 1. Today the query orders by title only, so either entry may turn up on either page. With the completed order it is title, then publish date descending, then code, so n2 is on page 0 and n1 on page 1.

Appending blindly would be a mistake. If the caller already sorts by `publishDate` ascending, a second `publishDate` key adds nothing, and some databases reject a column named twice in the order clause. So each key is appended only if `getOrderFor` finds no order for that property. A request for publish date ascending keeps that direction and merely gains the code. A request by code keeps its direction and gains the publish date, which is harmless.

The obvious alternative is to write the order into the finder names in the repository. I reject that because it fixes the order inside the query, ahead of any sort the caller asks for, and turns a caller's choice into a mere tie-breaker. It would also mean renaming two repository methods that other code may use. A default sort declared on the web parameter is the other candidate, but it covers only HTTP requests that name no sort, does nothing for Java callers, and leaves ties under a requested sort unsettled.

Doing it in the facade, in one private helper used by both methods, covers every route into the lists. `PageRequest.of` takes page number, size and sort, so the helper copies the first two and replaces the third. `Sort` is already imported here, and `PageRequest` comes from the same Spring Data package, so no new dependency is involved. The platform configuration builds this facade with its no-argument constructor, and that stays valid since no new collaborator is needed.

Unpaged requests need care. An unpaged `Pageable` refuses to give a page number or size, so copying them would throw where the call works today. The helper therefore returns such a request as it is, and does the same for null, which the repository layer probably treats as unpaged. Those lists stay without a guaranteed order. Inventing a huge page to carry a sort would change the size reported to the caller, and the repeated-entry problem cannot occur when everything comes in one answer.

Entries without a publish date are the awkward part of the latest list, because its finder accepts them alongside entries dated before now. Where null lands in a descending sort depends on the database: some put it first, some last. I leave that alone. Asking for nulls last through `Sort` is not dependable for this kind of JPA query, and guessing at a rule here would go beyond the need. Within the group of undated entries the code at least gives a fixed order.

The selection itself is untouched. Both finders get the same cut-off, `LocalDateTime.now()`, and the category list still takes only entries dated before now, so undated entries remain absent from it. The cut-off moves between two page requests, so an entry that becomes published in between still shifts the later pages by one. That is inherent in paging by number over a growing list, and a fixed order does not claim to cure it.

One effect besides the order will be noticeable. The returned page describes the request it came from, so its sort information now reports publish date and code where it used to report an unsorted request, and a caller's own sort shows up with the extra keys behind it. Page number, size and total are as before. The class comment should state the ordering rule too, since it already explains what counts as published and is where a reader would look for it.

Tests should capture the `Pageable` that reaches the repository from each of the two methods. With page 2, size 5 and no sort, I expect page 2, size 5, `publishDate` descending, then `code` ascending. With a title sort, the title must come first and the two keys after it. With `publishDate` ascending, the property must appear once and stay ascending. An unpaged request must arrive as the same object. A database test with two entries sharing a date, read one per page, would confirm that each appears exactly once.

@@ -2,9 +2,11 @@
  * Serves blog entries and categories over REST under /blog, with each method transactional and
  * catalog-aware. Each method reads entities from the blog entry or category repository and
  * converts the results to DTOs through the platform conversion service. The latest-entry queries
- * treat an entry as published when its publish date is null or earlier than the current time. An
- * unknown entry code raises a not-found exception, while an unknown category code makes
- * getBlogCategory return null.
+ * treat an entry as published when its publish date is null or earlier than the current time. The
+ * paged entry lists are ordered newest first by publish date, and by code where the dates are equal.
+ * A sort requested by the caller takes precedence, and these two keys then only settle the ties it
+ * leaves. Requests without paging are passed on as they are. An unknown entry code raises a
+ * not-found exception, while an unknown category code makes getBlogCategory return null.
  */
 package io.nemesis.platform.module.blog.facade.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +43,16 @@
 public class BlogFacadeImpl implements BlogFacade {
 
 	public static final String NAME = "defaultBlogFacadeImpl";
+
+	/**
+	 * Blog entry property that decides which of two entries is the newer one.
+	 */
+	private static final String ENTRY_PUBLISH_DATE = "publishDate";
+
+	/**
+	 * Blog entry property that orders entries sharing the same publish date.
+	 */
+	private static final String ENTRY_CODE = "code";
 
 	protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -90,9 +103,10 @@
 	@Catalogable
 	@GetMapping(value = "/latest")
 	public Page<BlogEntryDtoDefinition> getLatestPublishedBlogEntries(final Pageable pageable) {
-		// return page of blog entries
+		// return page of blog entries, newest first unless the caller asks for another order
+		final Pageable orderedPageable = withCompleteOrder(pageable);
 		Page<BlogEntryEntityDefinition> blogResults =
-		blogEntryRepository.findAllByPublishDateNullOrPublishDateBefore(LocalDateTime.now(), pageable);
+		blogEntryRepository.findAllByPublishDateNullOrPublishDateBefore(LocalDateTime.now(), orderedPageable);
 
 		if(blogResults.getContent() == null){
 			throw new RequestedResourceNotFoundException("You have no blog entries!");
@@ -109,9 +123,11 @@
 	@GetMapping(value = "/published/{blogCategoryCode}")
 	public Page<BlogEntryDtoDefinition> getPublishedBlogEntriesForCategoryWithCode(
 			@PathVariable final String blogCategoryCode, final Pageable pageable) {
-		// return page of blog entries of specific category
+		// return page of blog entries of specific category, in the same order as the latest entries
+		final Pageable orderedPageable = withCompleteOrder(pageable);
 		Page<BlogEntryEntityDefinition> blogResults =
-		blogEntryRepository.findByCategoryAndPublishDateBefore(categoryRepository.findByCode(blogCategoryCode), LocalDateTime.now(), pageable);
+		blogEntryRepository.findByCategoryAndPublishDateBefore(categoryRepository.findByCode(blogCategoryCode), LocalDateTime.now(),
+				orderedPageable);
 
 		if(blogResults == null){
 			throw new RequestedResourceNotFoundException("You have no blog entries!");
@@ -141,4 +157,43 @@
 
 	}
 
+	/**
+	 * Gives a page request for blog entries an order that leaves no ties open. Every page is read by
+	 * its own query, so without such an order an entry could show up on two pages or on none.
+	 *
+	 * @param pageable the page request as it came from the caller
+	 * @return a request for the same page with the completed order, or the given request itself when
+	 *         it asks for no paging
+	 */
+	private Pageable withCompleteOrder(final Pageable pageable) {
+		// An unpaged request has no page number or size to copy, and a single answer cannot repeat
+		// or skip an entry between pages.
+		if (pageable == null || pageable.isUnpaged()) {
+			return pageable;
+		}
+
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), completeOrder(pageable.getSort()));
+	}
+
+	/**
+	 * Appends publish date (newest first) and code to the requested sort. A property the caller
+	 * already sorts by keeps its position and direction and is not added a second time.
+	 *
+	 * @param requestedSort the sort of the caller, possibly unsorted
+	 * @return the requested sort followed by the keys it lacks
+	 */
+	private Sort completeOrder(final Sort requestedSort) {
+		Sort completedSort = requestedSort;
+
+		if (requestedSort.getOrderFor(ENTRY_PUBLISH_DATE) == null) {
+			completedSort = completedSort.and(Sort.by(Sort.Direction.DESC, ENTRY_PUBLISH_DATE));
+		}
+
+		if (requestedSort.getOrderFor(ENTRY_CODE) == null) {
+			completedSort = completedSort.and(Sort.by(Sort.Direction.ASC, ENTRY_CODE));
+		}
+
+		return completedSort;
+	}
+
 }
